Reload the order screen after returning from the forward screen

The order detail screen opens the forward screen for a result, but nothing happens when the user comes back. After forwarding, the document probably sits with another approver. The screen still shows the old header, history and review panel, so the user can press a review button for a step that is no longer theirs.

When the user returns from the forward screen, whatever the outcome, the screen should fetch everything again: header, line items, review history and approver flow. The send button and the review panel should reflect only the fresh data. Until the new header arrives, neither action should be offered.

Today onCreate reads the document number and calls initview, which binds the views and starts the approver-flow request. onCreate then starts the header, line-item and review-history requests, the last one wrapped in a try that shows a dialog if building or sending the request throws. Each of these runs once. The forward tap builds an intent carrying BIANHAO and BIANHAO1 and calls startActivityForResult with request code 99. No code handles that return, so the request code has no effect.

That matters for this screen's job. The forward screen probably hands the document to another approver, and the history it writes is exactly what this screen displays. When the user presses back from there, this screen still shows the approver and history from before the forward. The review panel stays visible because its visibility was settled when the original header and flow list arrived. A tap on 审核, 逐级驳回 or 彻底驳回 would then submit a review with the current staff number for a step that has already moved on.

The fix I want is a reload on return. I prefer that to closing the screen the way the three review submits do, because I can't rely on what the forward screen reports. It may or may not set RESULT_OK, and the user may simply have backed out without forwarding. A reload is right in both cases. If nothing changed, the user sees the same data again. If the document moved, the panel disappears. Reloading whatever the result code costs at most one extra round of four requests after a cancelled forward, and I accept that. I'll still check the request code, so only the forward screen triggers the reload.

To make the reload reuse onCreate's work, I'll move the header, line-item and history calls, including the try around GetShenHeLiuCheng and its showDialog in the catch, into one private method. onCreate calls it right after initview, so startup behaves the same: BIANHAO is read first, initview still creates doalog and starts the flow list, and then the three requests go out in the same order. The new onActivityResult calls getLiuChengList itself and then the same method. The flow list has to be requested explicitly there because on first load it comes from the end of initview, and I don't want to re-run initview.

The subtle part is the state the two visibility checks read. Get_XQ decides the panel from SY_ShenHeRen_ID. getLiuChengList shows the panel only when baojia_xq_get is non-null and the conditions hold. Both fields keep their old values across a naive reload. That causes two problems. If the new header lands before the new flow list, Get_XQ tests the old staff number and can show the panel for an approver who is no longer current. If the new flow list is empty or null, getLiuChengList leaves SY_ShenHeRen_ID as it was, so the old approver's number survives the reload.

So before starting the requests, onActivityResult sets baojia_xq_get back to null and SY_ShenHeRen_ID back to "". With the header null, a flow list that lands first cannot show the panel. The decision then waits for Get_XQ, which reads the fresh staff number. With the field at "", a header that lands first hides the panel, and the later flow list shows it only if the new approver matches. An empty flow list leaves the field at "", which keeps the panel hidden, the same as on a first load with an empty list.

I'll also hide baojia_fachu and shenhenran at the moment the reload starts. Every branch of Get_XQ sets both views explicitly, so the fresh header restores whichever applies. Meanwhile the user cannot press a button that reflects the old state. One consequence needs stating: if the header request fails on reload, both stay hidden, and the user has to go back and reopen the document. I prefer that to offering actions built on stale data.

The rest of the screen tolerates a second pass already. XianShi and ShenHeXianShi call removeAllViews before inflating rows, so the line items and history rebuild without duplicates. Get_XQ sets every text field, writing "" when a value is missing, so no stale header text remains. The shared progress dialog is shown by each of the three requests, as on startup. The memo box is left as typed.

I'll replace the literal 99 with a named constant next to the other fields. That way the request code used when starting the forward screen and the one checked on return can't drift apart. The value stays 99, and the extras passed to the forward screen are unchanged.

Several comments become false and need mending. The file header should say that returning from the forward screen reloads everything. The javadoc on baojia_xq_get says the field stays null until the header arrives, and it must now say the reload sets it back to null. The javadoc on SY_ShenHeRen_ID should mention the reset. The comment inside getLiuChengList says an empty list leaves the field "as it was", with only first load keeping it "". That needs to say a reload has cleared it too. The onCreate comments move with the calls into the new method, and the forward case's comment should mention the reload on return.

Here is one example. A user with staff number "0105" forwards a document, and the new flow list ends with AuStaffNo "0200". Under the present code nothing is fetched again. SY_ShenHeRen_ID still holds the old approver string containing "0105", and the panel stays visible. Under the new code the field becomes "", the panel is hidden at once, and "0200".indexOf("0105") is -1. Whichever response lands first, the panel stays GONE and the send button follows the fresh IfPost and FlowState.

A second example: the user opens the forward screen and backs out without forwarding, and the flow list still ends with "0105". After the reload the field is "0105" again, indexOf returns 0, and the panel comes back once both responses are in, exactly as on first load. If the reloaded flow list were empty, the field would stay "" and the panel would stay hidden. Without the reset it would wrongly keep the previous value.

A test should cover both arrival orders after returning with request code 99: header before flow list and flow list before header. In each case the panel should be VISIBLE only when the fresh last AuStaffNo contains the current staff number. The test should also cover that an empty flow list hides the panel, that another request code triggers no requests, and that the line-item and history containers hold exactly one row per returned entry after the reload.

@@ -6,6 +6,8 @@
  * and FlowState: the send button, and the review panel, which also needs SY_ShenHeRen_ID to
  * contain the current staff number. The header and the flow list can arrive in either order, so
  * both callbacks apply the panel check. A successful send or review submit closes the screen.
+ * Returning from the forward screen reloads all four lists, because the document may have moved
+ * on to another approver there.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -63,8 +65,9 @@
      */
     private String BIANHAO="";
     /**
-     * Stays null until the Get_XQ response arrives. getLiuChengList tests it for null to tell
-     * whether the header has already been applied.
+     * Stays null until the Get_XQ response arrives, and is set back to null when the screen
+     * reloads after the forward screen. getLiuChengList tests it for null to tell whether the
+     * header has already been applied.
      */
     private DD_BaoJia_XQ_GET baojia_xq_get;
     private ArrayList<DD_BaoJia_ZB_XQ_GET> baojia_zb_xq_get=new ArrayList<>();
@@ -82,6 +85,12 @@
      * this string contains getStaffno(), found by indexOf.
      */
     private String SY_ShenHeRen_ID="";
+    /**
+     * Request code for the forward screen. The same value is checked in onActivityResult, which
+     * reloads the screen when that screen returns. SY_ShenHeRen_ID is cleared to "" before the
+     * reload so an old approver cannot unlock the review panel.
+     */
+    private static final int ZHUANFA_REQUEST=99;
 
     private Button bj_fanhui,baojia_fachu,baocun_anniu;
     private EditText shenhebohui_neirong;
@@ -105,6 +114,13 @@
         // initview also creates doalog, which Get_XQ, Get_ZB_XQ and GetShenHeLiuCheng call show()
         // on, so it has to run before them.
         initview();
+        JiaZai_XiangQing();
+    }
+    /**
+     * Starts the header, line-item and history requests. onCreate calls it once after initview,
+     * and onActivityResult calls it again after re-requesting the flow list.
+     */
+    private void JiaZai_XiangQing(){
         Get_XQ();
         Get_ZB_XQ();
         // The try only covers exceptions thrown while GetShenHeLiuCheng builds and sends its
@@ -115,7 +131,6 @@
         catch (Exception e){
             showDialog(null,e.getMessage(),null);
         }
-
     }
     /**
      * Binds every view and registers the clickable ones. It sets up the dialog before the requests
@@ -182,19 +197,44 @@
                 break;
             case R.id.shenhe_zhuanfa_4:
                 // The forward screen receives the same document number and type code this screen
-                // uses. It is started for a result with request code 99.
+                // uses. It is started for a result with request code ZHUANFA_REQUEST, and its
+                // return reloads this screen in onActivityResult.
                 Intent tiaozhuan=new Intent();
                 tiaozhuan.setClass(this,DaiShenDanJu_XiangQing_ZhuanFa.class);
                 tiaozhuan.putExtra("BIANHAO",BIANHAO);
                 tiaozhuan.putExtra("BIANHAO1",BIANHAO1);
-                startActivityForResult(tiaozhuan,99);
+                startActivityForResult(tiaozhuan,ZHUANFA_REQUEST);
                 break;
         }
     }
     /**
+     * Reloads the screen whenever the forward screen returns, whatever its result code. After a
+     * forward the document probably sits with another approver, so the old header, history and
+     * review panel must not stay on screen. A cancelled forward simply shows the same data again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=ZHUANFA_REQUEST){
+            return;
+        }
+        // Forget the old header and approver before asking again. With the header null, a flow
+        // list that lands first cannot show the panel. With the approver "", a header that lands
+        // first hides it. Either way the decision rests on fresh data.
+        baojia_xq_get=null;
+        SY_ShenHeRen_ID="";
+        // Neither action is offered until the new header arrives. Get_XQ sets both views in every
+        // branch, so it restores whichever applies. If that request fails they stay hidden.
+        baojia_fachu.setVisibility(View.GONE);
+        shenhenran.setVisibility(View.GONE);
+        getLiuChengList();
+        JiaZai_XiangQing();
+    }
+    /**
      * Fetches the approver flow for this document. It keeps the staff number of the last flow
      * entry in SY_ShenHeRen_ID and may reveal the review panel. It neither shows nor dismisses
-     * doalog, and on error it only shows a toast.
+     * doalog, and on error it only shows a toast. initview calls it on first load, and
+     * onActivityResult calls it again when the screen reloads.
      */
     private void getLiuChengList(){
         LiuChengRequest liuChengRequest=new LiuChengRequest(getToKen(),"08",BIANHAO);
@@ -208,8 +248,9 @@
                         // Raw cast of the response list. Whatever type getRespResult returns is
                         // stored here unchecked.
                         DingDan_Activity.this.liuchenglist=(ArrayList)result.getRespResult();
-                        // An empty or null list leaves SY_ShenHeRen_ID as it was. On first load it
-                        // stays "", which keeps the review panel hidden in Get_XQ.
+                        // An empty or null list leaves SY_ShenHeRen_ID as it was. On first load,
+                        // and after onActivityResult has cleared it for a reload, it stays "",
+                        // which keeps the review panel hidden in Get_XQ.
                         if(liuchenglist==null||liuchenglist.size()==0){
                         }else {
                             // Each pass overwrites the field, so only the last entry counts. For
